The two lookups in the telephony helper each carry their own copy of the same steps. They read the default data subscription id, look up a hidden per-subscription TelephonyManager method by reflection, call it, and fall back to the device-wide call when the id is invalid or the call fails. Keep that logic in one place, so any later fix to it applies to both the network type and the service state.

Today getDataNetworkType and adjustNetworkTypeForNr each run the same sequence. They call getDefaultDataSubscriptionId and treat SubscriptionManager.INVALID_SUBSCRIPTION_ID as the cue to fall back. Otherwise they find a hidden method taking an int with getDeclaredMethod, make it accessible and invoke it on the manager. A usedDefault flag, set in a catch block, decides whether to call the device-wide method afterwards. Only the method name and the type of the result differ. The duplication is risky because the two copies already differ in small ways. The network-type copy falls back on a null result through the unboxing exception, while the service-state copy keeps a null state and then returns the original type.

I want one private helper that takes the manager and the method name. It returns whatever the hidden call returns. When there is no valid subscription, or finding or invoking the method throws anything, it returns a private sentinel object instead. I prefer the sentinel to having the helper throw. Throwing would move the getDefaultDataSubscriptionId call inside each caller's fallback catch, and an exception there would then fall back rather than reach the outer catch as it does now. With the sentinel, the only exceptions the helper swallows are the ones the inner catch blocks swallow today.

Each caller then decides from the result alone. getDataNetworkType keeps the value only if it is an Integer. The sentinel, null, or any other type means manager.getNetworkType(). This matches the current behaviour, where a null unboxing or a failed cast both land in the catch that sets usedDefault. adjustNetworkTypeForNr accepts null or a ServiceState as is, and anything else, in practice the sentinel, means tm.getServiceState(). A null from the hidden call therefore still leaves state null and the input type unchanged, as before. A wrongly typed result still falls back, just as the ClassCastException inside the old inner try did. A null manager also behaves as now. The reflective invoke on null throws inside the helper, the sentinel comes back, and the device-wide call throws into the outer catch. The result is NETWORK_TYPE_UNKNOWN for the network type and the unchanged type for the NR check.

Two examples. With a valid subscription whose hidden getDataNetworkType returns 13 (LTE), both the present and the new code set netType to 13 and go on to the NR check. With subscription id -1, both skip reflection and use getNetworkType(), so a device reporting UMTS still gives NETWORK_TYPE_UMTS. The comment about the shared fallback in adjustNetworkTypeForNr becomes a description of how the helper's result is handled, and the comment in getDataNetworkType now mentions non-integer results.

Tests that pin LTE, NR and UMTS from getDataNetworkType should pass unchanged. A useful addition would cover a hidden service-state call that returns null and check that the LTE input comes back untouched.

@@ -28,23 +28,12 @@
     // the manager is null.
     int netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
     try {
-      int subsId = getDefaultDataSubscriptionId();
-      boolean usedDefault = false;
-      if (subsId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-        usedDefault = true;
+      // Uses the hidden per-subscription overload. Any failure to find, open or call it,
+      // including a null or non-integer result, switches to manager.getNetworkType().
+      Object result = invokeForDefaultDataSubscription(manager, "getDataNetworkType");
+      if (result instanceof Integer) {
+        netType = (Integer) result;
       } else {
-        try {
-          // Uses the hidden per-subscription overload. Any failure to find, open or call it,
-          // including a null result on unboxing, switches to manager.getNetworkType().
-          Method getNetworkType = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-          getNetworkType.setAccessible(true);
-          netType = (int) getNetworkType.invoke(manager, subsId);
-        }
-        catch (Throwable ignored) {
-          usedDefault = true;
-        }
-      }
-      if (usedDefault) {
         netType = manager.getNetworkType();
       }
     }
@@ -76,24 +65,13 @@
                   context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)) {
               try {
                   TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                  boolean usedDefault = false;
-                  ServiceState state = null;
-                  int subsId = getDefaultDataSubscriptionId();
-                  if (subsId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                      usedDefault = true;
+                  // An invalid id, a failed reflective call or a result of another type makes it
+                  // use getServiceState instead. A null result is kept as is.
+                  Object result = invokeForDefaultDataSubscription(tm, "getServiceStateForSubscriber");
+                  ServiceState state;
+                  if (result == null || result instanceof ServiceState) {
+                      state = (ServiceState) result;
                   } else {
-                      try {
-                          // Uses the same fallback as getDataNetworkType: an invalid id or a
-                          // failed reflective call makes it use getServiceState instead.
-                          Method getServiceStateForSubscriber = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                          getServiceStateForSubscriber.setAccessible(true);
-                          state = (ServiceState) getServiceStateForSubscriber.invoke(tm, subsId);
-                      }
-                      catch (Throwable ignored) {
-                          usedDefault = true;
-                      }
-                  }
-                  if (usedDefault) {
                       state = tm.getServiceState();
                   }
                   // A null state, or any exception above, leaves the original type.
@@ -108,6 +86,30 @@
           }
       }
       return typeApplied;
+  }
+
+
+  // Returned when the per-subscription call could not be made, so callers use their fallback.
+  static private final Object NOT_INVOKED = new Object();
+
+  /**
+   * Calls a hidden TelephonyManager method taking the default data subscription id.
+   * @return the method's result, or NOT_INVOKED if there is no valid subscription id or the
+   * method cannot be found or called
+   */
+  static private Object invokeForDefaultDataSubscription(TelephonyManager manager, String methodName) {
+    int subsId = getDefaultDataSubscriptionId();
+    if (subsId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      return NOT_INVOKED;
+    }
+    try {
+      Method method = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
+      method.setAccessible(true);
+      return method.invoke(manager, subsId);
+    }
+    catch (Throwable ignored) {
+      return NOT_INVOKED;
+    }
   }
 
 
